The order list can show orders but offers no way for the screen that owns it to learn which order a user tapped. Nothing in the row binding reacts to a tap, so opening an order's details or acting on it has to be wired up from outside with no knowledge of which bound order a row belongs to. Please let the owner register an optional callback that receives the tapped order and its position. Row recycling must not report the wrong order, and lists that never register a callback must behave exactly as they do now.

Today `bindOrder` fills five views for each row: the code and consignee texts through `Html.fromHtml`, the converted date, the status label taken from the `orders` string array, and the good's image loaded with Glide into `holder.imageView`. `OrderHolder` keeps references to those five child views and nothing else. No code anywhere in this adapter touches click handling, so a tap on a row carries no link back to the `Order` that was bound there.

The owner of this adapter is a fragment that builds it with `new OrderAdapter(getActivity(), orders, position)`. That fragment could attach a list-level item click handler, but it would have to map positions back into its own list. It also has nothing to rely on if the adapter ever binds rows differently. The adapter is the one place that knows exactly which `Order` went into which row at bind time, so it is the natural place to report the tap.

I want a small nested `OnOrderClickListener` interface with one method, `onOrderClick(Order order, int position)`, a field holding the current listener, and a public `setOnOrderClickListener` setter that accepts null to clear it. I am not adding a constructor overload. The existing three-argument constructor is what callers use, and a setter leaves it and every current call untouched.

To attach the listener, the holder needs the row's root view. `OrderHolder` already receives it as `v` in its constructor, but it only keeps the children. I store it in a new `rowView` field. I do not lean on whatever the base `ViewHolder` may keep, because I would have to assume its shape. Keeping the reference in `OrderHolder` is explicit and costs one line.

Recycling is the main trap. Holders are built once per row view and reused, so anything set in the constructor would report the first order that row ever showed. I therefore set the click listener inside `bindOrder`, every time. It uses final copies of `item` and `position` taken at that bind. Suppose a row view is first bound to position 0 and later rebound to position 7. The second bind replaces the anonymous listener, so a tap reports the order at position 7 with position 7. Inside `onClick` I read `orderClickListener` again and skip the call if it has become null. Clearing the listener while rows are still on screen then stops callbacks at once, not at the next bind.

No listener must mean today's behaviour. On Android, `setOnClickListener` makes a view clickable. A clickable row root swallows taps that a surrounding list would otherwise turn into item clicks. So when the field is null I do not install a listener. Instead I call `setOnClickListener(null)` and then `setClickable(false)`. That also resets a recycled row that was clickable under an earlier listener. A screen that never calls the setter sees rows that are never clickable, exactly as now.

One edge remains. Rows already on screen when the setter is first called get the listener only when they are next bound. The setter does not force a rebind, because I would have to assume a refresh method on the base adapter. I say this in the setter's Javadoc so the owner knows to set it before attaching the adapter, or to refresh afterwards. Nothing else in the file has to change. The field the test reaches by reflection keeps its type, and the constructor and `getHeaderView` are untouched.

A test should cover three things. First, binding a row with a listener set and performing a click on the holder's root view calls `onOrderClick` with the `Order` at that position and that position. Second, rebinding the same holder to another position reports the new order. Third, with no listener the root view ends up not clickable after binding, even if it was bound earlier while a listener was set.

@@ -24,6 +24,15 @@
 
     View headerView;
 
+    /**
+     * Receives taps on a whole order row, with the order that was bound to the row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    OnOrderClickListener orderClickListener;
+
     @Override
     public void bindView(ViewHolder holder, int position) {
         bindOrder((OrderHolder) holder, position);
@@ -38,6 +47,14 @@
     public OrderAdapter(Context context, List<Order> items, Integer mode) {
         super(context, items, mode);
 
+    }
+
+    /**
+     * Sets the listener told when an order row is tapped, or clears it when null is passed.
+     * Rows already on screen pick up a newly set listener when they are bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
 
@@ -66,6 +83,24 @@
         Glide.with(context).load(item.getGood().getImg()).placeholder(R.mipmap.network).transform(
                 new GlideUtil.RoundedCornersTransform(context, 5))
                 .into(holder.imageView);
+
+        // Rebound on every bind, so a recycled row always reports the order it currently shows.
+        final Order clicked = item;
+        final int clickedPosition = position;
+        if (orderClickListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Leave the row unclickable so taps reach the list as they did before.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
     public View getHeaderView() {
@@ -83,8 +118,11 @@
         TextView dateText;
         TextView statusText;
 
+        View rowView;
+
         public OrderHolder(View v) {
             super(v);
+            rowView = v;
             codeText = (TextView) v.findViewById(R.id.textView1);
             addressText = (TextView) v.findViewById(R.id.textView2);
             dateText = (TextView) v.findViewById(R.id.textView3);
